The exit popup can get stuck on a broken ad after the stored ad list shrinks. When the saved rotation index is more than one list-length past the end, it is not brought back into range. The dialog then shows no picture, and a download is queued with no URL. The stored index should always wrap cleanly onto the current list, and nothing should be fetched when no picture URL was found.

In showAd the rotation index comes from the "qupoptu" store, and the ad array comes from a separate store. The index is pulled back into range with one subtraction: if previous is at least popup_ads.length(), the length is taken off once. That only works if the stored value is less than twice the length. The index saved at the end is showas + 1, which is fine while the list stays the same size. But the array is replaced when a new set of ads arrives. If eight ads shrink to three, a stored 7 is still on disk, and today it becomes 4. That is still out of range. PopUpRotation.getIndexToShow is then asked to start at 4, which probably gives -1. The code falls back to showas = previous = 4, and popup_ads.get(4) throws a JSONException. The catch only prints it, so picture_url stays null.

That null travels on. getBitmapFromLocal(null) fails inside new URL and returns null through its catch-all. The cache-miss branch clears popReady and arms a Timer that runs DownloadPic.execute(null) a second later. The user sees an empty dialog and a pointless download is attempted. The stored index becomes 5, which the next showing wraps to 2 with the single subtraction.

The right fix is a real modulo. The count is kept in a local, and the index is wrapped with ((previous % adCount) + adCount) % adCount. This also brings a negative stored value back into range. The modulo needs a guard, because an empty array would divide by zero. That ArithmeticException is not a JSONException, so the catch would miss it and showAd would crash. For an empty array I reset previous to 0. Then get(0) throws a JSONException exactly as it does today, and that is caught. I could instead clamp the index to 0 whenever it is out of range. But that would restart the rotation from the first ad whenever the list shrinks, and the original comment plainly intends wrapping. The modulo keeps the rotation's order.

The second place is the cache miss. Any JSONException can still leave picture_url null, for example a missing "picture_url" key. So the download should only be scheduled when a URL was actually read. I keep the popReady = false assignment as it is, because other code probably relies on it after any miss. Only the timer and DownloadPic move inside a null check, and I update the comment above it. The look-ahead downloads for showas2 and showas3 already read their URLs with getString, so they never get null and need no change.

With three ads and a stored 7, the index now becomes 1 instead of 4. That matches the updated comment. If ad 1 is cached its picture is shown, and otherwise its real URL is fetched. A stored 3 still becomes 0 and a stored 2 stays 2, so lists of the same size behave as before. A test should pin down stored values of 3, 7 and -1 against a three-element array. It should also check that an empty array does not crash, and that a missing picture_url never leads to execute(null).

@@ -126,10 +126,13 @@
 			{
 				popup_ads = new JSONArray(jsonarr);
 			
-				// Wraps a stale index back into range with a single subtraction; with three ads, a
-				// stored 3 becomes 0.
-				if(previous>=popup_ads.length())
-					previous=previous-popup_ads.length();
+				// Wraps a stale index back into range, however far past the end it is; with three
+				// ads, a stored 3 becomes 0 and a stored 7 becomes 1. An empty array starts from 0.
+				int adCount = popup_ads.length();
+				if(adCount == 0)
+					previous = 0;
+				else if(previous >= adCount || previous < 0)
+					previous = ((previous % adCount) + adCount) % adCount;
 				showas = PopUpRotation.getIndexToShow(mctx,popup_ads,previous);
 				
 				// Each of the next two picks starts one past the previous pick. Their pictures are
@@ -184,26 +187,29 @@
 		// read, only the cached picture appears, or nothing at all.
 		mimage1 = new ImageView(mctx);
 		Bitmap b = this.getBitmapFromLocal(picture_url);
-		// On a cache miss, the shared popReady flag is cleared and a DownloadPic for the same URL
-		// is scheduled one second later. This showing goes ahead with a null bitmap.
+		// On a cache miss, the shared popReady flag is cleared and, when a picture URL was read,
+		// a DownloadPic for that URL is scheduled one second later. This showing goes ahead with
+		// a null bitmap.
 		if(b == null){
 			MiApiConnect.popReady = false;
-			final String url = picture_url;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-        		@Override
-        		public void run() {
-        			DownloadPic dp = new DownloadPic(mctx, new PopUpAsynResponseListener()
-        			{
-        				public void onResultsSucceeded()
-        				{
-        				}
-        			});
-        			dp.execute(url); 
-        			// Each one-shot Timer cancels itself from inside its task, which ends the
-        			// timer's background thread once the download has been started.
-        			timer.cancel();
-        	}}, 1000);
+			if(picture_url != null){
+				final String url = picture_url;
+				final Timer timer = new Timer();
+				timer.schedule(new TimerTask() {
+	        		@Override
+	        		public void run() {
+	        			DownloadPic dp = new DownloadPic(mctx, new PopUpAsynResponseListener()
+	        			{
+	        				public void onResultsSucceeded()
+	        				{
+	        				}
+	        			});
+	        			dp.execute(url); 
+	        			// Each one-shot Timer cancels itself from inside its task, which ends the
+	        			// timer's background thread once the download has been started.
+	        			timer.cancel();
+	        	}}, 1000);
+			}
 		}
 		mimage1.setImageBitmap(b);
 		}
